Every time the communication page indicator is shown, or has its auto-hide setting applied, it asks the system for the enabled spoken feedback services and requeues its hide callback. It does so even with auto-hide switched off, when the answer is not used. Showing an indicator that is already up should cost next to nothing, because it can happen in rapid succession on the UI thread. It must still hide four seconds after the last time it was shown. Spoken feedback should keep it on screen according to whether such a service is enabled when the delay runs out, not when it started.

The cost sits in startHideTimer. It first calls stopHideTimer, which removes the hide callback from the handler without checking whether one is waiting. It then fetches the AccessibilityManager, asks it for the enabled services with spoken feedback, and only after that looks at hasHideTimer. If the flag is set and the list is empty, it posts the callback again with a fresh delay.

Two things are wasteful there. The order of the condition means that with hasHideTimer false the service list is fetched and then thrown away. And with hasHideTimer true, a call made while the timer already runs repeats everything: the removal, the query and the post, although all that has really changed is the moment at which the view should hide.

The query is the part I care about most. The enabled service list belongs to the system, so fetching it generally means a call to another process, and it happens synchronously on the thread that draws the UI. The queue work is smaller, but a removal has to search the pending messages and a post has to find its place among them, so it is not free either.

This matters because of how the method is reached. The documentation of updateVisibility says it starts or stops the timer, so each request to show the indicator comes through here. CommunicationFragment calls updateVisibility(true), and it also calls setHasHideTimer with false, or with a value that depends on whether the current item is a ChatFragment. Showing the indicator is probably tied to user interaction, so I assume these calls can come in bursts; how dense they get still has to be checked on a device.

The smallest remedy is to test hasHideTimer before the query. That settles the disabled case completely, and I want it, but it leaves the enabled case as it is, and that is where repeated calls do the most work. Remembering the service list between calls is another option, but then something has to notice when the user switches a service on or off, and a stale answer would either hide the indicator from someone who relies on speech or leave it up for everyone else.

I prefer to separate the deadline from the callback. Restarting the timer records the uptime at which the view is due to hide, and queues the callback only if none is waiting. When the callback runs, it compares the clock with the deadline. If the view has been shown again in the meantime, the callback queues itself for the remaining time. If the deadline has passed, it asks about spoken feedback and hides the view when no such service is enabled.

Take four calls with auto-hide on and no spoken feedback service, at 0, 1000, 2000 and 3000 milliseconds. Today that gives four service queries, four removals and four posts, and the view hides at 7000. With the deadline, the first call queues the callback for 4000 and the next three only move the deadline, in the end to 7000. At 4000 the callback finds 3000 milliseconds left and queues itself for 7000, where it makes one query and hides the view. The visible result is the same, with two posts and one query.

With auto-hide off, a single call today removes the callback, runs one query and posts nothing. Under the new logic startHideTimer goes straight to stopHideTimer and returns, so there is no query. If nothing is queued, stopHideTimer does not touch the handler either, since a flag now tells it whether a callback is waiting.

Moving the query to the end of the delay does change one small thing, and I want it to be deliberate. Suppose no spoken feedback service is on at 0 and one is enabled at 2000. Today the view still hides at 4000, because the decision was taken at the start; afterwards it stays. In the opposite case, a service on at 0 and off at 2000, today no callback is queued and the view stays until something else hides it; afterwards it hides at 4000. Judging the situation at the moment of hiding is the more sensible rule, since that is when the answer has an effect. If the service state does not change during the delay, both rules agree.

When a spoken feedback service is enabled at the deadline, the callback simply ends. It does not queue itself again, so the indicator stays up with no recurring wakeups, and the next show starts a new delay. The price is one callback and one query per expired delay for those users, where today they pay one query on every call, so they come out ahead as soon as calls repeat within a delay.

The flag has to be exact, because a wrong value would either leave the view up for good or queue the callback twice. I clear it as the first step of the callback, set it from the result of the post, and clear it again when the callback is removed. Taking the result of postAtTime means that a refused post does not leave the flag claiming that something is waiting. When the callback calls updateVisibility(false) and that stops the timer, the flag is already false and the stop does nothing. All of this assumes that the methods run on the view's own thread, which is what a view requires anyway.

For the clock I use SystemClock.uptimeMillis, because postAtTime measures against the same base and postDelayed does too. Wall clock time would be wrong, as it can jump when the date is set. The delay is the same on every call, so a later call never yields an earlier deadline, and a waiting callback can therefore never be too late for it. Since the deadline is held in milliseconds as a long, I express the delay constant that way as well; its value remains four seconds.

The rest stays compatible. startHideTimer and stopHideTimer keep their protected signatures, hasHideTimer remains a protected field, and the null check on context still leads to no timer. The comments do need attention: the one on startHideTimer says the timer only runs without a spoken feedback service, which stops being true, and the ones on setHasHideTimer and updateVisibility should say when spoken feedback counts and what a repeated show does.

A test needs a controllable clock and a fake list of services. It should pin down that shows at 0 and 3000 leave the view visible at 4000 and hide it at 7000, that hiding or switching auto-hide off in between cancels the pending hide, and that a new show afterwards gets a full delay. It should also check that a service enabled during the delay keeps the view up, and that no query is made at all while auto-hide is off.

@@ -3,6 +3,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,13 +36,31 @@
     /**
      * Delay before the page indicators hide themselves automatically.
      */
-    private static final int HIDE_IMAGE_INDICATOR_AFTER_SECONDS = 4;
+    private static final long HIDE_IMAGE_INDICATOR_AFTER_MILLIS = 4 * 1000;
     private Handler hideHandler = new Handler();
+    /**
+     * Time at which the view is due to hide itself, on the clock of
+     * {@link SystemClock#uptimeMillis()}. Only meaningful while the timer is running.
+     */
+    private long hideDeadline;
+    /**
+     * Whether hideRunnable is waiting in the queue of hideHandler.
+     */
+    private boolean hideRunnablePosted;
+    /**
+     * Hides the view once the deadline is reached. The deadline may have moved since this was
+     * posted, in which case it waits for the remaining time.
+     */
     private Runnable hideRunnable = new Runnable() {
         
         @Override
         public void run() {
-            updateVisibility(false);
+            hideRunnablePosted = false;
+            if (SystemClock.uptimeMillis() < hideDeadline) {
+                postHideRunnable();
+            } else if (!isSpokenFeedbackEnabled()) {
+                updateVisibility(false);
+            }
         }
     };
     protected boolean hasHideTimer;
@@ -81,33 +100,56 @@
     }
     
     /**
-     * Restarts the timer; it only runs when no spoken feedback service is enabled.
+     * Restarts the timer, or stops it if the view has no hide timer.
+     * While the timer is running only its deadline moves, so that calls in quick succession
+     * stay cheap. Spoken feedback services are not looked up before the deadline is reached.
      */
     protected void startHideTimer() {
-
-        stopHideTimer();
-        
-        if (context != null) {
-            List<AccessibilityServiceInfo> accessibilityServicesInfosList =
-                    ((AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-
-            if (hasHideTimer && accessibilityServicesInfosList.isEmpty()) {
-                hideHandler.postDelayed(hideRunnable, HIDE_IMAGE_INDICATOR_AFTER_SECONDS * 1000);
-            }
-        }
+        if (!hasHideTimer || context == null) {
+            stopHideTimer();
+            return;
+        }
+
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_IMAGE_INDICATOR_AFTER_MILLIS;
+        if (!hideRunnablePosted) {
+            postHideRunnable();
+        }
+    }
+
+    /**
+     * Queues hideRunnable to run at the current deadline. It must not be queued already.
+     */
+    private void postHideRunnable() {
+        hideRunnablePosted = hideHandler.postAtTime(hideRunnable, hideDeadline);
+    }
+
+    /**
+     * Asks the system whether a spoken feedback service is enabled.
+     * This is slow compared to the rest of the timer, so call it only when about to hide.
+     * @return true if at least one spoken feedback service is enabled
+     */
+    private boolean isSpokenFeedbackEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        List<AccessibilityServiceInfo> spokenFeedbackServices = accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return !spokenFeedbackServices.isEmpty();
     }
 
     /**
      * Stops the timer
      */
     protected void stopHideTimer() {
-        hideHandler.removeCallbacks(hideRunnable);
+        if (hideRunnablePosted) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideRunnablePosted = false;
+        }
     }
     
     /**
      * Sets if the view hides itself after a delay once it is made visible
-     * @param hasTimer if true the view will hide itself after the delay
+     * @param hasTimer if true the view will hide itself after the delay, unless a spoken
+     *            feedback service is enabled when the delay runs out
      */
     public void setHasHideTimer(boolean hasTimer) {
         hasHideTimer = hasTimer;
@@ -115,7 +157,9 @@
     }
 
     /**
-     * Sets the visibility of the view and starts/stops the timer
+     * Sets the visibility of the view and starts/stops the timer.
+     * Showing the view again while the timer is running only postpones the hiding, so this
+     * may be called in quick succession.
      * @param visible if true the view is VISIBLE otherwise it is INVISIBLE
      */
     public void updateVisibility(boolean visible) {
